Cancelling travel notices only works one at a time. A screen that lets a customer clear several notices has to start a separate cancellation for each and combine the outcomes itself. Let the repository cancel a list of notices in a single call that reports one overall outcome. One failed cancellation must not keep the remaining notices from being cancelled, and the existing calls should behave as they do now.

Today cancelZenveDor takes one TripDataModel, turns its id into a path segment and returns the Completable from deleteZenveDor with applyCompletableSchedulers composed onto it. A caller with three notices therefore gets three Completables, and has to decide alone how to join them and what to do when one fails. That choice is easy to get wrong: chaining them with andThen, for instance, means that a failure on the first notice leaves the other two uncancelled. The repository already knows how a notice maps to a delete request, so it is the natural place for this.

I add a method that accepts a list and builds one delete per notice from the existing deleteZenveDor route. I do not want to invent a bulk route, because that would assume something about the server. To join the requests I choose Completable.mergeDelayError over Completable.concat or plain merge. Concat stops at the first error, and merge cancels whatever is still running when one source fails. With mergeDelayError every delete is subscribed, and the error is delivered only after all of them have ended. A single failure arrives as itself, and several arrive wrapped in RxJava's CompositeException. The cost is that the caller learns that something failed but not directly which notice, so reloading the list afterwards is the sensible follow-up.

Calling cancelZenveDor for each element would be shorter, but it would compose the schedulers onto every inner Completable. I prefer to call deleteZenveDor directly and compose applyCompletableSchedulers once on the merged result, since only the final outcome matters to the caller. The transformer probably sets the subscribing and observing threads, and once is enough for that.

Duplicates need care. If a list holds models with ids 42, 42 and 57, cancelling each one through cancelZenveDor gives two requests for .../travelnotices/42 and one for .../travelnotices/57, and the second request for 42 could well fail because the notice is already gone. I reduce the ids to distinct path segments first, so the same list gives exactly two requests, for 42 and 57. An empty list gives a merged Completable with no sources, which completes without sending anything. As with the single cancel, nothing is sent before subscription.

The new method is not an override, because ZenveDorService is declared elsewhere and I leave it alone. A caller therefore needs a reference of type ZenveDorRepository. ServiceModule constructs the repository with two arguments, and that keeps working, but the type it hands out still has to be checked. The header comment needs to change too, since it says that cancel deletes one notice and that each method returns the type Retrofit builds. A test with a fake ZenveDorApi should pin down that a failure for 42 still lets 57 be subscribed and then surfaces, that repeated ids give one request, and that an empty list completes without calling deleteZenveDor.

@@ -1,9 +1,10 @@
 /*
  * Manages a customer's travel notices through one REST resource: add posts a new notice,
  * getTravelNotices lists notices by status and sort, update puts one by id and cancel deletes one
- * by id. Each method returns the RxJava type Retrofit builds, with a scheduler transformer from
- * schedulerProvider applied, and nothing is sent until it is subscribed. For update and cancel,
- * the notice id comes from the model's id field rather than from a separate argument.
+ * by id, or several with one request each. Each method returns the RxJava type Retrofit builds, or
+ * for several cancellations a merge of them, with a scheduler transformer from schedulerProvider
+ * applied, and nothing is sent until it is subscribed. For update and cancel, the notice id comes
+ * from the model's id field rather than from a separate argument.
  */
 package app.remote2
 
@@ -64,6 +65,25 @@
         return zenveDorApi.deleteZenveDor(customerId, zenveDorDataModel.id.toString()).compose(schedulerProvider.applyCompletableSchedulers())
     }
 
+    /**
+     * Cancels several notices with one delete request per distinct id. A failing request does not
+     * keep the others from being sent: the Completable ends once all of them have ended, with the
+     * error itself if one failed, or with a CompositeException if several did. An empty list
+     * completes without sending anything.
+     */
+    fun cancelZenveDors(customerId: String, zenveDorDataModels: List<TripDataModel>): Completable {
+        // Ids are compared as path segments, so two models with id 42 give a single request to
+        // .../travelnotices/42 and not a second one for a notice that is already gone.
+        val cancellations = zenveDorDataModels
+            .map { it.id.toString() }
+            .distinct()
+            .map { zenvedorId -> zenveDorApi.deleteZenveDor(customerId, zenvedorId) }
+
+        // The schedulers are applied once, to the merged Completable, not to each request.
+        return Completable.mergeDelayError(cancellations)
+            .compose(schedulerProvider.applyCompletableSchedulers())
+    }
+
     override fun updateZenveDor(customerId: String, zenveDorDataModel: TripDataModel): Maybe<ZenveDorResponse> {
         // The model's id fills the path and the whole model is also sent as the body, so both
         // describe the same notice.
